When a player asks for their wedding-room cooldowns and the hall id matches no room, the handler returns without any reply and leaves no trace, so a client that waits forever cannot be diagnosed. When it does reply, the cooldown values it sent are not recorded either. Server logs should show dropped requests and, at a detail level, what was reported.

The handler looks up the wedding room by the hall id in the request. When that lookup yields null it simply returns. No GetCDTimeOK is written and nothing is logged. From the server side, a client showing stale or missing cooldown timers then looks the same as a request that never arrived. The success path is just as quiet. The two parallel lists, cdType and leaveTime, are built, converted and written to the session, but nothing records what went out. A question like "why does the candy button stay grey" cannot be answered from logs.

The file has no logger and imports none. Other handlers may well use some logging facade, but I cannot rely on a library this file does not already use. So I take java.util.logging from the standard library and declare a private static final Logger named after the class. It is the smallest dependency that works anywhere the class compiles.

I want logging in two places. The first is the null-room branch. It gets a WARNING that names the hall id, the player and the session id, and says plainly that the request is dropped without a reply. The player comes from session.getPlayer and is not checked before this point, so the message must not call player.getId() blindly. I use a conditional that prints "unknown" when player is null. That keeps the branch from throwing where it used to return quietly. The session id from data.getSessionId() is always there and ties the entry to the connection.

The second is just before session.write(ok). It gets a FINE entry with the hall id, player id and both lists. By then player.getId() has already been called at least four times, so the player is known to be non-null there. ArrayList.toString prints the lists in insertion order, which lines up the type codes with their seconds. I guard it with isLoggable(Level.FINE) so the string is not built in normal operation. Nothing in the reply changes: the same fields, the same order and the same clamping to 0.

Two examples. Say hall 7 has no room and player 1001 sends the request. Today nothing happens at all. Afterwards there is one warning: "GetCDTime: no wedding room for hall 7 (player 1001, session …); request dropped without reply". Now say the room exists and only the red cooldown ends 12,800 ms from now. Today the reply carries types [1, 2, 3, 4] and times [12, 0, 0, 0] and leaves no trace. Afterwards the same reply goes out, and at FINE the log also shows "types=[1, 2, 3, 4] leaveTime=[12, 0, 0, 0]". A test should check that the missing-room case still writes nothing to the session and logs one WARNING. It should also check that the reply payload matches the logged lists exactly.

@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取CD时间
  * 
  */
 public class GetCDTimeHandler implements IDataHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(GetCDTimeHandler.class.getName());
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -37,6 +41,10 @@
 		WeddingRoom weddingRoom = ServiceManager.getManager().getMarryService().getWeddingRoom()
 				.get(getCDTime.getWeddingHallId());
 		if (weddingRoom == null) {
+			// No reply is sent in this case, so leave a trace of the dropped request.
+			LOGGER.warning("GetCDTime: no wedding room for hall " + getCDTime.getWeddingHallId() + " (player "
+					+ (player == null ? "unknown" : player.getId()) + ", session " + data.getSessionId()
+					+ "); request dropped without reply");
 			return;
 		}
 
@@ -100,6 +108,10 @@
 		// fields.
 		ok.setCdType(ServiceUtils.getBytes(cdType.toArray()));
 		ok.setLeaveTime(ServiceUtils.getInts(leaveTime.toArray()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GetCDTime: hall " + getCDTime.getWeddingHallId() + " player " + player.getId() + " types="
+					+ cdType + " leaveTime=" + leaveTime);
+		}
 		session.write(ok);
 
 	}
